The review input works out whether the text meets its limits on every edit, then throws the answer away. A host screen only receives the new text, so enabling a submit button at the right moment means repeating the limit rules outside the input. Let the interaction also learn the verdict: once on the first edit after review data is assigned, and afterwards only when an edit turns valid text invalid or the reverse. It should arrive after the text itself, and never without review data. Existing interactions must keep working without handling it.

In afterTextChanged the watcher stores the text in reviewData, calls isInputValid(), and then passes the text to interaction?.onTextChanged. The result of isInputValid() is neither assigned nor tested, so the call has no use to anyone. According to its own comment, the function knows the rules for the maximum, the minimum and the case with no limits, which is exactly what a host needs. FeedbackReviewInputInteraction, however, only offers onInputFocused and onTextChanged. A host that wants to enable a button therefore has to reimplement the limits, including the Int.MIN_VALUE convention for unset and the precedence of maxCharLength over minCharLimit.

The natural place for the verdict is the interaction, because it already receives everything else the input reports. Adding a Boolean parameter to onTextChanged would break every existing implementation. I prefer a separate onInputValidityChanged(isValid) with an empty body, so a Kotlin implementation that ignores it compiles as before. The view renderer passes a nullable callback of this same interface type straight to the view holder's constructor, so that wiring needs no change. If a Java class implements the interface, whether it inherits the empty body depends on the Kotlin compiler's settings for interface defaults, and that still has to be checked.

Sending the verdict on every keystroke would be simpler, but the host would then redo the same button update for each character or keep its own flag to filter repeats. I keep that flag here instead, as lastReportedValidity, a nullable Boolean where null means that nothing has been reported yet for the current data. Comparing isValid with it covers both the first report and later changes in one condition.

A view holder can be reused for another snippet, and a verdict remembered from the previous one would then suppress the first report for the new one. The reviewData setter therefore resets lastReportedValidity to null whenever data is assigned. Assigning the same object again also resets it, which costs at most one repeated report on the next edit; I accept that rather than trying to decide whether two snippets are the same. The property keeps its name, type and initial null, so code that reads or assigns it is unaffected.

Take a maximum of 500 with data freshly assigned and an empty field. Today, typing one character gives the host onTextChanged and nothing about validity, and so does the character that brings the text to 501. With the new lines, the first character is followed by onInputValidityChanged(true), characters 2 to 500 bring no further verdict, and the 501st brings false. Deleting one character then brings true again, and clearing the field brings false, because a set maximum rejects empty text.

A minimum of 20 with no maximum behaves differently, since empty text passes there. The first typed character reports false, characters 2 to 19 are silent, and the 20th reports true. Clearing the field from 5 characters also reports true. The host gets this distinction right without knowing about it, which is the main gain over copying the rules.

Ordering and missing data need some care. The verdict goes out after onTextChanged, so a host that stores the text there already has it when the verdict arrives, and updateCharCount() still runs last. isInputValid() returns false when reviewData is null, but that is not a judgement on any limits, so reportValidityChange returns early in that case. It also stores the verdict before calling the interaction, so that an edit made from inside the callback is compared with the current value and not the old one.

A test should use a recording interaction and pin down the exact sequence for both examples, including the silence between changes and the order relative to onTextChanged. It should also assign a second reviewData and check that the next edit reports even when the verdict equals the previous one, and check that an edit with null reviewData reports no verdict. An interaction that overrides only the two existing functions should still compile. The comment at the top of the file lists what happens on each edit, so it has to mention the verdict as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a review text input with an optional character limit, a counter line and an error state
  * on blur. Each edit goes through the watcher: the text is stored in reviewData, the interaction
- * gets the new text, and updateCharCount rewrites the counter and then calls updateTextStyle to
+ * gets the new text and, when the edit changes whether the input is valid, the new verdict, and
+ * updateCharCount rewrites the counter and then calls updateTextStyle to
  * set the text type. Limits use Int.MIN_VALUE to mean unset, and a set maxCharLength takes
  * precedence over minCharLimit in both validation and counting.
  */
@@ -26,9 +27,25 @@
         fun onInputFocused(trackingDataProvider: UiTrackingData)
 
         fun onTextChanged(text: String)
+
+        /**
+         * Reports whether the text now meets the limits in reviewData. It follows onTextChanged on
+         * the first edit after reviewData is assigned, and after that only on edits that turn a
+         * valid input invalid or an invalid one valid. Does nothing unless overridden.
+         */
+        fun onInputValidityChanged(isValid: Boolean) {
+        }
     }
 
+    // Verdict last reported for the current reviewData; null when none has been reported yet.
+    private var lastReportedValidity: Boolean? = null
+
     var reviewData: FeedbackReviewInputSnippetData? = null
+        set(value) {
+            field = value
+            // A reused holder must not compare the new data with the verdict on the previous one.
+            lastReportedValidity = null
+        }
 
     val inputField: ZTextInputField?
     val charCountText: ZTextView?
@@ -56,8 +73,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     val inputText = s.toString()
                     reviewData?.text = inputText
-                    isInputValid()
                     interaction?.onTextChanged(inputText)
+                    reportValidityChange()
                     updateCharCount()
                 }
             }
@@ -90,6 +107,23 @@
 
         inputField?.getEditText()?.setPadding(
                 commonPadding,commonPadding,commonPadding,commonPadding)
+    }
+
+    /**
+     * Example: with max 500 the first typed character reports true, the 501st reports false, and
+     * the characters in between report nothing.
+     */
+    private fun reportValidityChange() {
+        // Without data there are no limits to judge the text against.
+        if (reviewData == null) {
+            return
+        }
+        val isValid = isInputValid()
+        if (isValid != lastReportedValidity) {
+            // Stored first, so that an edit made inside the callback compares with this verdict.
+            lastReportedValidity = isValid
+            interaction?.onInputValidityChanged(isValid)
+        }
     }
 
     /**
